Wallet rows don't make it clear whether money came in or went out. Incoming amounts carry no mark at all, outgoing ones read awkwardly as "$-50.00", and both use the same text color. Screens should be able to opt in to a clearer display: "+$2,500.00" for money in, "-$50.00" for money out, and no sign on an amount that shows as zero. They should also be able to give each direction its own text color, or leave the row's normal color. Screens that don't opt in must look exactly as they do today.

The amount of each row is produced by a single String.format call with the pattern "$%,.2f", fed straight from model.getAmount(). The dollar sign is a literal at the front of the pattern, so whatever sign the number has lands after it. For 2500 the row reads "$2,500.00", and for -50 it reads "$-50.00". The minus is wedged between the symbol and the digits, and a positive amount says nothing about being a credit. In a list of transactions the direction is the first thing a reader looks for, and here it hangs on one small character.

The adapter also gives a screen no say in this. Its only public setting is items, which a screen assigns directly. I know TableActivity builds the adapter, sets items to an empty list and later assigns the real data the same way. An option in that style, a plain public field with a default that keeps today's behaviour, fits how the class is already used and leaves that code compiling and displaying the same.

So I add showDirection, false unless a screen turns it on, and two nullable colors, incomingColor and outgoingColor. I considered simply correcting the pattern for everybody so the minus comes before the dollar sign. That would change the text on existing screens without their asking, and it still would not mark credits. I also considered letting the caller supply a whole format string, but a pattern alone cannot put the sign ahead of a literal "$", and it could not carry the color either.

I keep the colors separate from the sign and optional. Hard-coded green and red would clash with some themes, and this class has no good basis for choosing them. Leaving both null gives a screen the signed text in the row's usual color, which is already a full answer, and the sign means the direction never depends on color alone. The colors only apply while showDirection is on, so setting one by itself does nothing; the field comments state that.

With the option on, I format the absolute value with the same pattern and put the sign in front. An amount of 2500 gives "$2,500.00" today and "+$2,500.00" with the option, while -50 goes from "$-50.00" to "-$50.00". Working from the absolute value is safer than formatting the signed number and moving the first character, because the minus character a formatter emits can differ between locales. Grouping and decimal separators still follow the default locale, since the pattern and the way it is called are the same.

Zero needs a decision. An amount of exactly 0 has no direction, so it should read "$0.00" in the normal color. A tiny amount such as -0.004 is similar: today it gives "$-0.00", and a naive sign check would give "-$0.00", which looks like a payment of nothing. I therefore treat anything closer to zero than half a cent as having no direction, so it becomes "$0.00" with the option on. At half a cent or beyond, the amount counts as money in or out.

The value arrives in a helper as Object, which accepts a primitive through boxing as well as any boxed number. It is probably a double, given the pattern. When the option is off, the helper passes the value to the same call as today, so the text cannot differ. When it is on but the value is not a Number, for instance null, it also takes that path, so the option introduces no new failure there. Going through doubleValue could lose digits if the model held very large BigDecimal amounts, which I accept for wallet-sized figures.

Recycling is the part most easily got wrong. A holder that showed a credit in the incoming color may next be bound to a zero amount, or to a debit with no outgoing color set. If bind only ever set a color and never restored one, the old color would stay on the wrong row. So each PriceViewHolder records the text colors of its amount view when it is created, before any bind has touched them, and every bind sets either the chosen color or those recorded ones.

I record a ColorStateList from getTextColors rather than a single color int, because a row style may define different colors for disabled or pressed states, and restoring one int would flatten them. With the option off, each bind puts back the same list the view started with, so nothing visible changes. It is a small cost per bind, and it also means that turning the option off later cleans up rows that were colored earlier.

The fields are read at bind time, so changing them after rows are on screen has no effect until those rows are bound again. That is how assigning items already behaves, and the caller notifies the adapter when it is ready. I prefer that to a setter that refreshes by itself, which would make one option work differently from the field beside it. The comment on showDirection spells it out.

Tests should pin the text for 2500, -50, 0 and -0.004 with the option both off and on, under a fixed US locale. The off case matters most, because it protects existing screens: "$2,500.00" and "$-50.00" must come out unchanged. A second group should bind one holder to a credit with incomingColor set and then to a zero amount, and check that the original text colors are back. A last one should set a color while showDirection is off and see that it is ignored.

@@ -3,10 +3,12 @@
  * onCreateViewHolder builds an AddressItemBinding from three required children of a GridLayout
  * row. onBindViewHolder copies one transaction into that binding, and the rows get no click
  * listeners. items has no initial value, so it must be set to a List before the RecyclerView asks
- * for the count.
+ * for the count. Setting showDirection makes each amount start with a plus or minus sign, and
+ * incomingColor and outgoingColor can then tint it.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -33,6 +35,22 @@
      * Read as a List of WalletTransaction and null until assigned.
      */
     public Object items;
+
+    /**
+     * When true, amounts read "+$2,500.00" or "-$50.00" instead of "$2,500.00" or "$-50.00".
+     * Read while binding, so rows already on screen change only once they are bound again.
+     */
+    public boolean showDirection = false;
+
+    /**
+     * Text color int for money coming in, used only with showDirection. Null keeps the row's color.
+     */
+    public Integer incomingColor;
+
+    /**
+     * Text color int for money going out, used only with showDirection. Null keeps the row's color.
+     */
+    public Integer outgoingColor;
 
     @Override
     public int getItemCount() {
@@ -72,9 +90,7 @@
                 AddressItemBinding binding = viewHolder.binding;
                 ((TextView) binding.date).setText(model.getDate());
                 binding.description.setText(model.getDescription());
-                // Formatted with "$%,.2f" in the default locale, e.g. 2500 gives "$2,500.00" and
-                // -50 gives "$-50.00".
-                binding.amount.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{model.getAmount()}, 1)));
+                bindAmount(viewHolder, model.getAmount());
 
                 JSONObject obj = new JSONObject();
                 obj.put("model", model);
@@ -85,6 +101,43 @@
         }
     }
 
+    private void bindAmount(PriceViewHolder viewHolder, Object amount) {
+        int direction = showDirection ? directionOf(amount) : 0;
+        Integer color = null;
+        if (direction > 0) {
+            color = incomingColor;
+        } else if (direction < 0) {
+            color = outgoingColor;
+        }
+        TextView amountView = viewHolder.binding.amount;
+        amountView.setText(formatAmount(amount, direction));
+        if (color != null) {
+            amountView.setTextColor(color);
+        } else {
+            // A recycled row may still have the color of the transaction it showed before.
+            amountView.setTextColor(viewHolder.amountColors);
+        }
+    }
+
+    // Formatted with "$%,.2f" in the default locale, e.g. 2500 gives "$2,500.00" and -50 gives
+    // "$-50.00". With showDirection they give "+$2,500.00" and "-$50.00".
+    private String formatAmount(Object amount, int direction) {
+        if (!showDirection || !(amount instanceof Number)) {
+            return String.format("$%,.2f", Arrays.copyOf(new Object[]{amount}, 1));
+        }
+        String sign = direction > 0 ? "+" : direction < 0 ? "-" : "";
+        return sign + String.format("$%,.2f", Math.abs(((Number) amount).doubleValue()));
+    }
+
+    // Gives 1 for money in, -1 for money out and 0 for less than half a cent either way.
+    private static int directionOf(Object amount) {
+        double value = amount instanceof Number ? ((Number) amount).doubleValue() : 0;
+        if (value >= 0.005) {
+            return 1;
+        }
+        return value <= -0.005 ? -1 : 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -92,11 +145,14 @@
 
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
         public final AddressItemBinding binding;
+        // The amount's text colors as inflated, put back when no direction color applies.
+        final ColorStateList amountColors;
 
         public PriceViewHolder(AddressItemBinding binding) {
             // The GridLayout root becomes the holder's itemView.
             super((GridLayout) binding.root);
             this.binding = binding;
+            this.amountColors = binding.amount.getTextColors();
         }
     }
 
